A download cannot be stopped once it starts. If the user leaves the screen or changes their mind about a large audio file, the copy loop keeps reading until the whole body has arrived. It then renames the file into place and reports success. Another thread should be able to call cancel() on the downloader. The download should then stop soon, leave no partial file behind and report failure.

Today `download` opens the response and runs a do/while loop. The loop reads into `buffer`, writes to the temp file and calls `incrementProgress`, and only ends when `is.read` returns -1. After the output try block it always calls `tempFile.renameTo(new File(destPath, fileName))`. It also sets `ret = true` whenever a body was present and fully read. Nothing outside the loop can influence it. Once a caller has started a download, its only options are to wait for the end or to kill the thread. Either way a half-written `temp...download` file may be left in `destPath`.

I want a `volatile boolean cancelRequested` field next to `httpClient`, set by a public `cancel()`, with `isCancelled()` so a caller can tell a user cancel from a network failure. The loop checks the flag before each read. When it is set, the loop records a local `cancelled` and breaks. The streams are then closed as they are now, and `ret` becomes `!cancelled`. After the output block, a cancelled download deletes the temp file and logs the cancellation with `Logg.i`. All other paths keep the existing rename. The flag is cleared at the top of `download`, so one cancel does not poison the next download on the same instance. The cost is that a cancel issued before `download` starts is ignored. That matches "stop the running download", and I document it that way.

The code also suggests a second mechanism: OkHttp's `Call.cancel()`, which would wake up a read blocked on the socket. I am not using it here. A cancelled call surfaces as an IOException thrown out of `is.read`. That path skips the rename and cleanup, lands in the outer `catch` with a printed stack trace, and leaves the temp file on disk. To make it clean I would have to restructure the error handling. The flag check between reads is enough for the buffered 64 KB reads this class does. The worst case is waiting for one more read to return.

Take an example with the default 64 KB buffer and a 10 MB body. If `cancel()` is called after about 3 MB, the present lines copy all 10 MB, rename the file to `fileName` and return true. With the change, the next loop iteration sees the flag and breaks, so progress stays at roughly 3 MB. The temp file is deleted, no file named `fileName` appears, and `download` returns false. Without a cancel, a successful run behaves exactly as before. The only differences are clearing the flag at the start of `download`, the extra flag read per iteration and the changed comments. For the existing caller, which only checks the boolean, a cancelled download probably just takes its failure branch.

A test should pin down three cases. First, cancelling partway through returns false, leaves neither the temp file nor the target file, and makes `isCancelled()` true. Second, a later `download` on the same instance runs to completion and returns true. Third, an uncancelled download still renames and returns true.

@@ -20,6 +20,21 @@
     private static final String LOG_TAG = "wii HttpFileDownUtil";
 
     private OkHttpClient httpClient;
+
+    // Set by cancel() from another thread; the copy loop in download checks it before every read.
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running download to stop. The copy loop stops before its next read, the temporary
+     * file is deleted, and download returns false. Each call to download clears the request.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
 
     public HttpFileDownloadUtil() {
         this(64 * 1024);
@@ -65,6 +80,8 @@
         Logg.i(LOG_TAG, "==========================[  Start HTTP Download  ]========================");
 
         boolean ret = false;
+        boolean cancelled = false;
+        cancelRequested = false;
 
         try {
             Request request = new Request.Builder().url(url).build();
@@ -96,6 +113,10 @@
                     int readed = 0;
                     byte[] buffer = new byte[bufferSize];
                     do {
+                        if (cancelRequested) {
+                            cancelled = true;
+                            break;
+                        }
                         readed = is.read(buffer);
                         if(readed != -1) {
                             fos.write(buffer, 0, readed);
@@ -107,14 +128,19 @@
                     fos.close();
                     is.close();
 
-                    // Only a full read of the body sets true.
-                    ret = true;
+                    // Only a full, uncancelled read of the body sets true.
+                    ret = !cancelled;
                 }
                 }
 
                 // The rename runs after the output try block has closed the file, and its result
-                // does not change ret.
-                tempFile.renameTo(new File(destPath, fileName));
+                // does not change ret. A cancelled download deletes the partial file instead.
+                if (cancelled) {
+                    Logg.i(LOG_TAG, "Download cancelled: " + url);
+                    tempFile.delete();
+                } else {
+                    tempFile.renameTo(new File(destPath, fileName));
+                }
             }
             }
         } catch (Exception e) {
